Reading a translation property can return null for a locale that does have an entry. An entry is created by whichever setter runs first for that locale, and only the field that setter writes gets a value. So a locale whose status, approval or date is set before its text has no translation, and `getValue` then returns null instead of the source text. Likewise, a locale whose text is set before its date makes `getLastUpdated` return null instead of the epoch date.

Reads should give the same defaults for a half-filled entry as for a missing one. That means the source text for a translation that was never set, and `Date(0)` for a date that was never set. This includes a translation or date that was explicitly set to null. Callers and the editing UI should not have to guard against nulls that the class itself promises not to return.

Every accessor here looks up a `c3TranslationInfo` in `_c3Obj.strings` under the key `getBOLocale` builds. Reads fall back to defaults when the locale is null or the lookup finds nothing. The setters create a fresh `c3TranslationInfo` when the lookup finds nothing, assign one field and put the object back into the map.

The weak spot is the interaction between those two halves. After any setter has run once for a locale, the entry exists. The "missing entry" fallback in the getters then never fires again, even though that entry carries only the one field that setter wrote.

Take an object with no German entry and call `setStatus(entity, Locale.GERMAN, FINAL)`. The map now holds a new info whose status is 1 and whose translation was never assigned. Unless the `c3TranslationInfo` constructor fills it, that translation is probably null. `getValue(entity, Locale.GERMAN)` returns `info.translation`, which is null, while a moment earlier the same call returned `creationName`.

The same happens with dates. After `setValue(entity, Locale.GERMAN, "Text")` on a new locale, `getLastUpdated` returns `c3Info.date`, most likely null, instead of the `Date(0)` that the comment and the missing-entry branch promise.

Status and approval do not suffer from this. Status is an int that `_getStatus` maps from 0 to NEW, matching the missing-entry default. Approval is a boolean that presumably defaults to false, matching `isApproved`'s fallback. Only the two reference-typed reads need mending.

I fix this on the read side. `getValue` treats an entry whose translation is null exactly like a missing entry and returns `creationName`. `getLastUpdated` treats a null date exactly like a missing entry and returns `new Date(0)`. With the German example, the first call gives `creationName` instead of null. After `setValue`, `getLastUpdated` gives `Date(0)` instead of null. Once a real translation or date is stored, it is returned unchanged, as today.

The code also suggests another route: have each setter seed a freshly created entry with `creationName` as its translation and `Date(0)` as its date. I reject that. It writes defaults into the strings map, which is probably persisted. A seeded translation could not later be told apart from a real one equal to the source text. The epoch would then look like a real update time. The stored format and what saved data means must stay as they are. Filling defaults at read time keeps the map holding only what callers actually wrote.

There is one visible side effect. `setValue(entity, locale, null)` and `setLastUpdated(entity, locale, null)` now read back as `creationName` and `Date(0)` rather than null. I think that is right, because a null stored value is indistinguishable from one never set. It belongs in the task statement, since a caller could notice it.

The status, approval and null-locale branches do not change. Nor do the setters themselves, which keep creating entries on demand and putting them back.

Several comments need to follow the code. The class header says reads fall back only when the locale is null or no entry exists, so it has to mention half-filled entries. The `getLastUpdated` comment lists the same two cases and must include an unset date. The `setValue` comment should say that the date stays unset and is read as the epoch. The new check in `getValue` gets a short comment explaining which setters can leave an entry without text. The existing comment at the top of `getValue` already speaks of a locale with "no stored translation", which now covers both cases, so it can stay.

A test should pin down several cases:
- `setStatus`, `setApproved` and `setLastUpdated` each on a fresh locale, followed by `getValue`, must return `creationName`.
- `setValue` on a fresh locale followed by `getLastUpdated` must return `Date(0)`.
- `setValue` with real text and `setLastUpdated` with a real date must still read back exactly what was written.
- A locale with no entry at all keeps its current defaults.

@@ -3,9 +3,10 @@
  * accessor ignores its entity argument and works on the object given to the constructor. It finds
  * a c3TranslationInfo in that object's strings map under the key getBOLocale builds from the
  * locale. Reads fall back to defaults when the locale is null or no entry exists: source text,
- * NEW, an epoch date, or not approved. Writes create the entry on demand and put it back, so the
- * first write for a locale adds it to the map. Status is stored as an int and converted by
- * _getStatus and _getBOStatus.
+ * NEW, an epoch date, or not approved. The text and date also fall back when an entry exists but
+ * that field was never set. Writes create the entry on demand and put it back, so the first
+ * write for a locale adds it to the map, and each write fills only its own field. Status is
+ * stored as an int and converted by _getStatus and _getBOStatus.
  */
 package com.torvevia.transmgr.webi.internal;
 
@@ -51,7 +52,10 @@
 		      return _c3Obj.creationName;
 		    
 		    c3TranslationInfo info = (c3TranslationInfo)_c3Obj.strings.get(getBOLocale(locale));
-		    if (info == null)
+		    // An entry can exist without a translation when setStatus, setLastUpdated or
+		    // setApproved created it first. Such an entry has no text of its own, so it reads
+		    // as the source text, just like a missing entry.
+		    if (info == null || info.translation == null)
 		      return _c3Obj.creationName;
 
 		    return info.translation;
@@ -64,7 +68,8 @@
 	      return;
 
 	    c3TranslationInfo info = (c3TranslationInfo)_c3Obj.strings.get(getBOLocale(aLocale));
-	    // A missing entry is created fresh, and only its translation is set. The put below then
+	    // A missing entry is created fresh, and only its translation is set. Its date stays unset
+	    // until setLastUpdated runs, and getLastUpdated reads that as the epoch. The put below then
 	    // stores it. For an existing entry, the put just stores the same object again under the
 	    // same key.
 	    if (info == null)
@@ -174,12 +179,14 @@
 	  @Override
 	  public Date getLastUpdated(Object entity, Locale aLocale) {
 
-	    // With no locale or no entry, the epoch Date(0) is returned instead of a stored date.
+	    // With no locale, no entry, or an entry whose date was never set (one created by
+	    // setValue, setStatus or setApproved), the epoch Date(0) is returned instead of a
+	    // stored date.
 	    if (aLocale == null)
 	      return new Date(0);
 
 	    c3TranslationInfo    c3Info = (c3TranslationInfo)_c3Obj.strings.get(getBOLocale(aLocale));
-	    if (c3Info == null)
+	    if (c3Info == null || c3Info.date == null)
 	      return new Date(0);
 
 	    return c3Info.date;
